The Base64 text that ImageFrame produces for captured frames is always split across lines. Callers that embed the image in JSON or compare it with single-line Base64 have to strip the newlines themselves. Add an opt-in way to get unwrapped output. The current wrapped output stays the default.

Today encodeToBase64 compresses the bitmap to JPEG and passes the bytes to Base64.encodeToString with the literal flag 0. The comment beside that call says this is Base64.DEFAULT, which breaks the output into lines. encodeImage and encodeFaceImage both go through this method, so every string ImageFrame hands out contains newline characters, and the caller has no say in it. For a string that ends up in a JSON request body, those newlines become escape sequences or have to be stripped again by whoever builds the payload.

I want a per-frame switch on ImageFrame itself rather than an extra parameter on encodeToBase64. encodeToBase64 is public and may already be called directly with its four arguments, and encodeImage and encodeFaceImage take no arguments at all. A private boolean next to msPerChar fits how this class configures itself: a private field with a default and a plain setter. It needs a short doc comment saying what it controls. Passing a raw int flag through would expose the whole Base64 flag set, including URL_SAFE and NO_PADDING. Those change the alphabet or length of the output, and that is more than this task asks for.

The field defaults to true, so a frame that never calls the setter still encodes with flag 0, byte for byte as now. Calling setWrapBase64(false) makes the encoder use Base64.NO_WRAP. That flag only suppresses line breaks; the characters and padding stay the same. For example, if a frame's JPEG encodes to text that today comes out as several lines separated by newline characters, the same frame after setWrapBase64(false) returns the same characters joined into one line with no newline anywhere. The error path is unaffected: a zero width or a short buffer still throws inside the try, gets logged, and yields "". I also update the existing comment on the flag so that it describes both cases.

A test should encode one buffer twice, once with each setting. It should check that the unwrapped result equals the wrapped result with all newlines removed. It should also check that the default result still contains newlines once the output is long enough to wrap.

@@ -46,6 +46,15 @@
     private String text;
     private boolean flag;
     private int msPerChar = 500;
+    private boolean wrapBase64 = true;
+
+    /**
+     * Controls whether encodeToBase64 breaks its output into lines. Wrapping is on by default;
+     * pass false to get a single-line string, for example to embed it in a JSON field.
+     */
+    public void setWrapBase64(boolean wrapBase64) {
+        this.wrapBase64 = wrapBase64;
+    }
 
     /**
      * The first pair sets the back size used by encodeFaceImage and the second sets the front size
@@ -82,8 +91,10 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             byte[] imageBytes = baos.toByteArray();
-            // Flag 0 is Base64.DEFAULT, which breaks the output into lines.
-            String encodeString = Base64.encodeToString(imageBytes, 0);
+            // Flag 0 is Base64.DEFAULT, which breaks the output into lines; Base64.NO_WRAP keeps
+            // it on one line when wrapping has been turned off.
+            int flags = wrapBase64 ? 0 : Base64.NO_WRAP;
+            String encodeString = Base64.encodeToString(imageBytes, flags);
             bitmap.recycle();
             return encodeString;
         } catch (Exception e) {
